The frame, brush and audio list tests each follow only one outcome of their tool. The frame is only ever accepted, the brush tool is only ever cancelled from its starting values, and the audio gallery holds a single track. A cancel that keeps the frame, a brush cancel that resets to defaults, or a gallery that always takes its first row would all pass.

Cover the missing outcome for each tool. Also check the exported frame on all four edges with the middle left clear, and that backing out of the gallery chooses no track. Keep every existing check.

These tests click list rows and read the state classes, which is a good level to test at. The trouble is what they can tell apart. Each tool is followed along one path only, and on each path a plausible wrong implementation gives the same result as the right one.

The frame test clicks the green frame, accepts, exports, and compares two pixels with `Color.GREEN`: one at (32, 2) near the top edge and one at (61, 24) near the right edge. Nothing cancels the frame tool, so a cancel that leaves `imgly_frame_green` in `FrameSettings` goes unnoticed. The pixel checks also have a hole. An export filled entirely with green satisfies both of them, and so does a frame that lacks its left and bottom sides, although the test's name speaks of the image's edges.

The brush test has the opposite gap. Its final check expects `Triple(-1, 0.05f, 0.5f)` after cancel, and those are the values the editor starts with. A cancel that restores what the tool found when it opened passes, but so does a cancel that resets the brush to its defaults. The two can only differ when the tool opens on values that are not the defaults, and the brush tool itself is never accepted, so that situation never arises.

The audio test puts one track, "Song" by "Band", into the gallery and clicks row 0. With one row, a gallery that ignores the clicked position and always takes the first track is indistinguishable from a correct one. The step that backs out of the gallery only checks that the menu is on top again, not that the overlay is still unset.

For the frame I add a test that reads the frame id before the tool opens, asserts that it is not the green one, clicks the row, checks that the id has become `imgly_frame_green`, and then leaves with `true`, the argument the brush test uses for cancel. The id must then equal the one read at the start. The check between the click and the cancel matters, because without it a click that does nothing would make the test pass. I compare with the id read at the start instead of a literal, since the test has no reason to fix what the editor calls its empty frame.

I considered exporting after the cancel as well, to show that no green is drawn. I leave that out because an editor without changes may well take a different route through export, and that would be a question about export, not about this list. The state check is the direct statement of what cancel promises.

For the accepted frame I keep both existing pixels and add one near the left edge at (2, 24), one near the bottom at `png.height - 3`, and the centre. The bottom distance mirrors the top one: y = 2 is the third row from the top, and `png.height - 3` is the third row from the bottom. The centre must differ from green. That relies on the host's photo not being pure green in the middle, which is probably safe given that the frame is recognised by that colour.

For the brush I add a test that opens the tool twice. The first visit sets black, size 0.2 and hardness 0.9, and accepts. The second visit moves size to 0.4 and hardness to 0.6, and cancels. The expected result is `Triple(Color.BLACK, 0.2f, 0.9f)`. A cancel that resets to defaults would give `Triple(-1, 0.05f, 0.5f)` there and fail, whereas the present cancel check accepts it. I could have assigned the brush settings directly before a single opening, but going through accept also covers accept itself, and it keeps to the user's path that these tests follow.

The second visit should also show the accepted values in the slider. Clicking the size row has to load 0.2 and clicking the hardness row has to load 0.9. A helper that clicks a row, notes the slider's value and then seeks can return the loaded value, so the row is clicked only once. That avoids depending on what a second click on an already selected row does. I also check the pair 0.4 and 0.6 before cancelling, so that the revert has something to undo.

The second opening calls `EditorHost.open` again on the same editor. I expect that to work, because it is given only the editor and the tool's id, but this is the one assumption to watch when the test first runs.

For audio I add a test with two tracks, "Song" by "Band" and "Tune" by "Choir". Both labels are checked in order, then row 1 is clicked. The overlay must be the second asset by identity, and the audio tool's title must read "Tune – Choir". A gallery that always takes the first row would produce the first asset and "Song – Band", so it fails on both counts. The existing test keeps its single track and its row 0 click, and after backing out it now also requires `audioOverlay` to be null.

The new tests need the same setup as the old ones, so I move that setup into private helpers instead of copying it: an editor with the green frame in its list, a colour picked by name, and a video editor with given tracks. The audio step that opens the tool from the menu is a local function closing over `editor`. The new audio test needs it too, so the helper returns the editor together with a lambda that performs the step, and the callers destructure the pair. `openAudioTool()` then reads as it did before and still asserts that the gallery is on top.

I did think about looping over both outcomes inside one test method. Separate methods are better here: the file's habit is one editor per test, and a failure then names the outcome that broke. State carried from an accepted frame into a cancelled one would also blur what each check proves.

None of this touches the tools themselves, and every present assertion stays with the same expected value. If one of the new tests fails, the tool either loses an accepted setting, keeps a cancelled one or ignores the clicked row, unless the reopening assumption is what gives way. The header comment and the class comment should mention that both outcomes are covered, so that someone adding another list tool follows the same pattern.

@@ -3,7 +3,9 @@
  * NATIVE graphics so that an export writes real pixels. Each test builds its own editor through
  * EditorHost, a photo editor for frames and brush and a video editor for audio, then clicks list
  * rows as a user would and reads the result from the state classes. rowText reads a row's label,
- * so tests can also check what the list shows. init only prepares the app: feature flags, the
+ * so tests can also check what the list shows. Frame and brush are left both by accept and by
+ * cancel, and the audio gallery is tried with one track and with two, so that a tool which ignores
+ * the way out or the clicked row fails here. init only prepares the app: feature flags, the
  * context and the notification permission.
  */
 package com.bradelix.editor
@@ -39,6 +41,8 @@
 import ly.img.android.pesdk.ui.panels.item.FrameItem
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,7 +55,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** The frame, brush and audio gallery tools' lists, as the user meets them in the editor: a row's click sets its setting or opens its option. */
+/**
+ * The frame, brush and audio gallery tools' lists, as the user meets them in the editor: a row's click sets its setting or
+ * opens its option, accept keeps what was set and cancel returns to what the tool found when it opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the exported frame
@@ -69,15 +76,51 @@
    */
   private fun rowText(list: RecyclerView, index: Int) = EditorHost.layOut(list)[index].let { it as? TextView ?: it.findViewById(R.id.label) }.text.toString()
 
-  /**
-   * Follows a frame from the list click to the exported image: the click sets FrameSettings,
-   * accept keeps it, and the export must draw the green frame along the image's edges.
-   */
-  @Test fun aFrameClickedInTheFrameToolIsKeptByAcceptAndDrawnAlongTheExportedImagesEdges() {
-    val editor = EditorHost.photoEditor()
+  /** A photo editor whose frame list starts with the green frame. */
+  private fun photoEditorWithGreenFrame() = EditorHost.photoEditor().also { editor ->
     editor.stateHandler[AssetConfig::class].addAssets(EditorExportTest.greenFrame())
     // The item's label comes from the editor_tool_frame string, which the list shows as "Frame".
     editor.stateHandler[UiConfigFrame::class].frameListValue.add(FrameItem("imgly_frame_green", R.string.editor_tool_frame))
+  }
+
+  /** Clicks the colour of that name in the colour option's list. */
+  private fun pickColour(colourOption: View, name: String) {
+    val colours = colourOption.findViewById<RecyclerView>(R.id.editor_tool_list).adapter as ItemAdapter
+    colours.onClick(colours.dataList.first { (it as ColorItem).name == name })
+  }
+
+  /** Clicks a slider row of the brush tool and seeks to value; returns what the row had loaded into the slider before. */
+  private fun seekOption(brushTool: View, row: Int, value: Float): Float {
+    EditorHost.clickItem(brushTool.findViewById(R.id.optionList), row)
+    val slider = brushTool.findViewById<SeekSlider>(R.id.seekSlider)
+    val loaded = slider.value
+    slider.seekTo(value)
+    return loaded
+  }
+
+  /**
+   * A video editor whose audio gallery lists the given tracks, paired with the step that opens the
+   * gallery. In the editor's own layout: the menu's row opens the audio tool, which opens its
+   * gallery over itself while no track is chosen.
+   */
+  private fun videoEditorWithTracks(vararg tracks: AudioTrackAsset) = EditorHost.videoEditor().let { editor ->
+    tracks.forEach { editor.stateHandler[UiConfigAudio::class].audioTrackList.add(it) }
+    val openAudioTool = {
+      (editor.menuState.currentPanel as MenuToolPanel).onItemClick(editor.stateHandler[UiConfigMainMenu::class].toolList.first { it.id == "imgly_tool_audio_overlay_options" })
+      // Runs the main looper for one second of simulated time, so posted work and panel changes
+      // finish before the check.
+      shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+      assertTrue(editor.menuState.currentPanel is AudioGalleryToolPanel)
+    }
+    editor to openAudioTool
+  }
+
+  /**
+   * Follows a frame from the list click to the exported image: the click sets FrameSettings,
+   * accept keeps it, and the export must draw the green frame along the image's edges.
+   */
+  @Test fun aFrameClickedInTheFrameToolIsKeptByAcceptAndDrawnAlongTheExportedImagesEdges() {
+    val editor = photoEditorWithGreenFrame()
     val (_, view) = EditorHost.open<FrameOptionToolPanel>(editor, "imgly_tool_frame")
     val frames = view.findViewById<RecyclerView>(R.id.horizontalList)
     assertEquals("Frame", rowText(frames, 0))
@@ -93,9 +136,27 @@
     // The result intent carries the image's file Uri under RESULT_IMAGE_URI, and its path is
     // decoded straight from disk.
     val png = BitmapFactory.decodeFile(shadowOf(editor).resultIntent.getParcelableExtra("RESULT_IMAGE_URI", Uri::class.java)!!.path)
-    // One pixel near the top edge and one near the right edge must both be the frame's green.
+    // One pixel near each edge, in the order top, right, left, bottom, must be the frame's green.
     assertEquals(Color.GREEN, png.getPixel(32, 2))
     assertEquals(Color.GREEN, png.getPixel(61, 24))
+    assertEquals(Color.GREEN, png.getPixel(2, 24))
+    assertEquals(Color.GREEN, png.getPixel(32, png.height - 3))
+    // The frame leaves the middle of the photo clear.
+    assertNotEquals(Color.GREEN, png.getPixel(png.width / 2, png.height / 2))
+  }
+
+  /** The click sets the frame at once, so cancel has to bring back the one from before the tool opened. */
+  @Test fun aFrameClickedInTheFrameToolIsRevertedByCancel() {
+    val editor = photoEditorWithGreenFrame()
+    val settings = editor.stateHandler[FrameSettings::class]
+    val start = settings.frameAsset.idWithoutVersion
+    assertNotEquals("imgly_frame_green", start)
+    val (_, view) = EditorHost.open<FrameOptionToolPanel>(editor, "imgly_tool_frame")
+    EditorHost.clickItem(view.findViewById(R.id.horizontalList), 0)
+    // Without this check a click that does nothing would pass as a revert.
+    assertEquals("imgly_frame_green", settings.frameAsset.idWithoutVersion)
+    EditorHost.leave(editor, true)
+    assertEquals(start, settings.frameAsset.idWithoutVersion)
   }
 
   /**
@@ -111,8 +172,7 @@
     EditorHost.clickItem(options, 0)
     assertTrue(editor.menuState.currentPanel is ColorOptionBrushToolPanel)
     // The colour option is now the top panel, so its view is fetched with showTop.
-    val colours = EditorHost.showTop(editor).findViewById<RecyclerView>(R.id.editor_tool_list).adapter as ItemAdapter
-    colours.onClick(colours.dataList.first { (it as ColorItem).name == "Black" })
+    pickColour(EditorHost.showTop(editor), "Black")
     EditorHost.leave(editor, false)
     // Accepting the colour option returns to the brush tool with Black kept.
     assertEquals(Color.BLACK, brush.brushColor)
@@ -138,28 +198,48 @@
   }
 
   /**
+   * The first visit accepts values other than the defaults, so the cancel of the second visit tells
+   * a revert to the values at opening from a reset to the defaults.
+   */
+  @Test fun theBrushToolsAcceptKeepsItsSettingsAndALaterCancelReturnsToThem() {
+    val editor = EditorHost.photoEditor()
+    val brush = editor.stateHandler[BrushSettings::class]
+    val (_, view) = EditorHost.open<BrushToolPanel>(editor, "imgly_tool_brush")
+    EditorHost.clickItem(view.findViewById(R.id.optionList), 0)
+    pickColour(EditorHost.showTop(editor), "Black")
+    EditorHost.leave(editor, false)
+    val tool = EditorHost.showTop(editor)
+    seekOption(tool, 1, 0.2f)
+    seekOption(tool, 2, 0.9f)
+    EditorHost.leave(editor, false)
+    val accepted = Triple(Color.BLACK, 0.2f, 0.9f)
+    assertEquals(accepted, Triple(brush.brushColor, brush.brushSize, brush.brushHardness))
+
+    val (_, reopened) = EditorHost.open<BrushToolPanel>(editor, "imgly_tool_brush")
+    // The rows load the accepted values before the slider moves on.
+    assertEquals(0.2f, seekOption(reopened, 1, 0.4f), 1e-6f)
+    assertEquals(0.9f, seekOption(reopened, 2, 0.6f), 1e-6f)
+    assertEquals(0.4f to 0.6f, brush.brushSize to brush.brushHardness)
+    EditorHost.leave(editor, true)
+    assertEquals(accepted, Triple(brush.brushColor, brush.brushSize, brush.brushHardness))
+  }
+
+  /**
    * With no track chosen, the audio tool opens its gallery on top; backing out returns to the
    * menu, and picking a track sets the overlay and shows the audio tool with that track.
    */
   @Test fun aTrackClickedInTheAudioGalleryBecomesTheOverlayTheAudioToolShowsBackWithoutOneLeavesBoth() {
-    val editor = EditorHost.videoEditor()
     // The list row later shows this asset's "Song" and "Band" values joined by a dash.
     val track = AudioTrackAsset("song", null, "Song", "Band", 180)
-    editor.stateHandler[UiConfigAudio::class].audioTrackList.add(track)
-    // In the editor's own layout: the menu's row opens the audio tool, which opens its gallery over itself while no track is chosen.
-    fun openAudioTool() {
-      (editor.menuState.currentPanel as MenuToolPanel).onItemClick(editor.stateHandler[UiConfigMainMenu::class].toolList.first { it.id == "imgly_tool_audio_overlay_options" })
-      // Runs the main looper for one second of simulated time, so posted work and panel changes
-      // finish before the check.
-      shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-      assertTrue(editor.menuState.currentPanel is AudioGalleryToolPanel)
-    }
+    val (editor, openAudioTool) = videoEditorWithTracks(track)
     openAudioTool()
     // Back on the gallery, opened while no track is chosen, closes both the gallery and the audio
     // tool.
     editor.onBackPressedDispatcher.onBackPressed()
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     assertTrue(editor.menuState.currentPanel is MenuToolPanel)
+    // Leaving that way chooses nothing.
+    assertNull(editor.stateHandler[AudioOverlaySettings::class].audioOverlay)
     openAudioTool()
     // currentPanel is the gallery here, as openAudioTool asserted.
     val tracks = editor.menuState.currentPanel.panelView!!.findViewById<RecyclerView>(R.id.horizontalList)
@@ -173,4 +253,19 @@
     assertTrue(audioTool.isShown && audioTool.findViewById<SeekSlider>(R.id.imgly_audio_overlay_range_slider).isShown)
     assertEquals("Song – Band", audioTool.findViewById<TextView>(R.id.imgly_audio_overlay_title).text.toString())
   }
+
+  /** With two tracks listed, the clicked row decides, not the first one. */
+  @Test fun ofTwoTracksInTheAudioGalleryTheClickedOneBecomesTheOverlayAndTheAudioToolsTitle() {
+    val first = AudioTrackAsset("song", null, "Song", "Band", 180)
+    val second = AudioTrackAsset("tune", null, "Tune", "Choir", 120)
+    val (editor, openAudioTool) = videoEditorWithTracks(first, second)
+    openAudioTool()
+    val tracks = editor.menuState.currentPanel.panelView!!.findViewById<RecyclerView>(R.id.horizontalList)
+    assertEquals(listOf("Song – Band", "Tune – Choir"), (0 until 2).map { rowText(tracks, it) })
+    EditorHost.clickItem(tracks, 1)
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    assertSame(second, editor.stateHandler[AudioOverlaySettings::class].audioOverlay)
+    val audioTool = (editor.menuState.currentPanel as AudioOverlayOptionsToolPanel).panelView!!
+    assertEquals("Tune – Choir", audioTool.findViewById<TextView>(R.id.imgly_audio_overlay_title).text.toString())
+  }
 }
